The check existStdCompanyNumber is described as telling whether another plant already uses an employer number, but it answers yes as soon as any plant does, including the one being checked. A plant whose own employment office period already carries the number on those dates is therefore reported as a conflict with itself. It should be possible to give the check the plant concerned, so that only periods that do not belong to that plant count. Callers that give no plant must get the same answer as today, and the description should say what that answer means.

The comment on existStdCompanyNumber promises to say whether another plant's period uses the employer number. The condition behind it only looks at the number and the two dates: employernumber must be equal, effectiveFrom must lie between effectivefrom and effectiveuntil, and validFrom between validfrom and validuntil. Nothing mentions oidplant, and the method has no parameter through which a caller could say which plant it is asking for. So the word "another" is not backed by anything, and the answer really means "any plant at all".

An example makes this concrete. Say plant A has one row with number 12345678, effective and valid from 1 January to 31 December 2024, and no other row has that number. Asking for 12345678 with 1 July 2024 for both dates gives a row count of 1, and the method returns true, although the only user is plant A itself. With plant A named, the same question should give false. With plant B named it should give true, because the row belongs to A.

I want the plant as an extra argument on an overload of the same name, not a changed meaning of the three-argument method. Somebody who has no plant to name may rightly want to know whether the number is in use anywhere, and that answer has to stay as it is. What is wrong there is only the description, so I correct it to say that every plant counts. The three-argument method still uses getRowCount with the same five restrictions in the same order.

For the exclusion itself there are a few routes. Subtracting the count for one plant from the total count would need two reads, and a write between them could distort the result. Building the objects through query would work too, but it constructs a PlantEmploymentOffice for each row and resolves a plant for it, when all I need is the column oidplant. Reading the rows once and comparing oidplant in Java is the simplest. An employer number on one given pair of dates should probably match only a handful of rows, so loading them instead of counting them costs little.

Comparing in Java also lets me decide plainly what a missing plant means. oidplant can be null, as query already allows for. Such a row does not belong to the named plant, so I count it as a use by someone else. The null test comes first and the comparison is made on the row's value, so a plant that has no object id yet also works: no stored row can equal its id, and every match counts as foreign. The plant itself has to be given; whoever has none uses the three-argument form.

Two things would otherwise be duplicated. The period condition is needed by both forms, and if it were written twice the two could drift apart, so I put it in one private method. The guarded read of the rows sits inside query today, with its translation of failures into an application exception. I move that into a private method as well, and query uses it with the order and criterion it receives. Failures in the new check are then reported in the same way as in query. I pass null for the order, since the sequence is irrelevant here and callers already pass null to query for it.

One limit stays. Both forms test only the two given dates, not a whole period, so a foreign period that starts later is not found. That is how the check works now, and widening it would be a separate decision about the rule.

Tests should pin down the example above for plants A and B, and the case where both have a matching row, which must give true for either. A row with a null oidplant should give true for any named plant. A date on the last day of a period should still match, and the day after should not. The three-argument form should keep returning true for plant A's single row.

@@ -103,12 +103,7 @@
 
 	/** the rows matching the criterion, each tied to the given plant (or to the plant of its row when null) */
 	public static PlantEmploymentOffice[] query(Order[] order, Criterion criterion, Plant plant) {
-		PlantemploymentofficeContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		PlantemploymentofficeContainer[] rows = getRows(order, criterion);
 		PlantEmploymentOffice[] result = new PlantEmploymentOffice[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// A given plant is shared by every result and no per-row lookup is made. With null,
@@ -162,15 +157,25 @@
 		}
 	}
 
-	/** whether another plant's employment office period already uses the employer number (within the given period) */
+	/** whether the employment office period of any plant, whichever it is, already uses the employer number on the given dates */
 	public static boolean existStdCompanyNumber(String employerNumber, Date effectiveFrom, Date validFrom) {
 		// Counts the rows with this employer number whose effective period contains effectiveFrom
 		// and whose valid period contains validFrom. Both ends are inclusive, and the dates are
 		// compared as DateMapper strings. For example, a row effective from day 1 to day 30
 		// matches an effectiveFrom of day 10 or day 30.
-		return getRowCount(Restrictions.conjunction(new Criterion[] { Restrictions.eq("employernumber", employerNumber),
-				Restrictions.le("effectivefrom", DateMapper.toString(effectiveFrom)), Restrictions.ge("effectiveuntil", DateMapper.toString(effectiveFrom)),
-				Restrictions.le("validfrom", DateMapper.toString(validFrom)), Restrictions.ge("validuntil", DateMapper.toString(validFrom)) })) > 0;
+		return getRowCount(employerNumberInUse(employerNumber, effectiveFrom, validFrom)) > 0;
+	}
+
+	/** whether an employment office period outside the given plant already uses the employer number on the given dates */
+	public static boolean existStdCompanyNumber(String employerNumber, Date effectiveFrom, Date validFrom, Plant plant) {
+		// A row without oidplant does not belong to the given plant and counts as a use. A plant
+		// that has no object id yet owns no row, so every match counts for it.
+		for (PlantemploymentofficeContainer row : getRows(null, employerNumberInUse(employerNumber, effectiveFrom, validFrom))) {
+			if (row.oidplant == null || !row.oidplant.equals(plant.getObjectid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void fill(PlantEmploymentOffice bo, PlantemploymentofficeContainer c, Plant plant) {
@@ -189,6 +194,22 @@
 				CompanyAccountPersistencyManager.getCompanyAccount(c.oidcompanyaccount)));
 	}
 
+	/** the stored rows matching the criterion, before any object is built from them */
+	private static PlantemploymentofficeContainer[] getRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** matches the rows with the employer number whose effective and valid periods contain the two dates, both ends included */
+	private static Criterion employerNumberInUse(String employerNumber, Date effectiveFrom, Date validFrom) {
+		return Restrictions.conjunction(new Criterion[] { Restrictions.eq("employernumber", employerNumber),
+				Restrictions.le("effectivefrom", DateMapper.toString(effectiveFrom)), Restrictions.ge("effectiveuntil", DateMapper.toString(effectiveFrom)),
+				Restrictions.le("validfrom", DateMapper.toString(validFrom)), Restrictions.ge("validuntil", DateMapper.toString(validFrom)) });
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
